The dashboard activity list says nothing useful to screen-reader users. The arrow next to each reading is the only sign of whether the value is below, within or above the target range, and it has no spoken description. The pieces of a row are read as separate fragments. A record without a measured value leaves an empty slot that is simply skipped. Each arrow should announce its range, and each row should be spoken as one clear phrase: type, value or an explicit "no value", range and date. What sighted users see stays exactly as it is.

Today getView fills each row with a type text, a peak-flow value, a date and an arrow image. The arrow is picked from the arrows list by comparing data.pick_flow with ElneVel.LOW and ElneVel.HIGH. The picture is the only thing that carries the below, within or above range meaning. Nothing ever calls setContentDescription, either on img_vas or on the row view. An accessibility service therefore has nothing to say for the arrow, and that information is lost completely for someone who cannot see it.

The row as a whole has the same gap. The three TextViews are probably spoken one at a time as the user moves through the list, with no link between them. For a record with a negative pick_flow, vas is set to an empty string and the arrow is set to GONE. The spoken row then jumps from the type straight to the date, and the listener cannot tell that the reading is missing rather than skipped.

I want two things. First, every visible arrow carries a description that matches the image it shows. Second, every row carries a single content description that reads its parts in order. The visual result must not move at all: same texts, same colours, same GONE and VISIBLE handling. This is purely a spoken layer on top of what is drawn.

The range choice is currently an if / else-if / else chain that goes straight into setImageResource. If I add descriptions next to it, I would have to repeat the same three-way comparison. Two copies of that chain can drift apart. The image could then say "above" while the description says "within". So I pull the comparison into one private helper, rangeIndex, which takes the ActivityData and returns 0, 1 or 2. The helper does the comparison on data.pick_flow itself, so I never have to spell out the field's type.

The helper keeps the exact bounds of the current chain. Below ElneVel.LOW gives 0, above ElneVel.HIGH gives 2, and everything from LOW to HIGH inclusive gives 1. getView then uses that one index for both arrows.get(range) and a parallel ARROW_DESCRIPTIONS array. The Javadoc on arrows already describes this index scheme, and I extend it to say the descriptions follow the same order.

I considered putting the descriptions in string resources. This change is confined to the adapter, though, and the file has no string resources it can already rely on. So I keep the three range phrases and the "No value" phrase as private constants next to the arrows field. Moving them into resources later is a local step, because every use goes through those constants.

For the row description I read the texts back from the TextViews, item.type.getText() and item.date.getText(), rather than from data.type and data.date. I do not want to assume those fields are strings; setText could just as well be taking something else. Reading the views back guarantees the spoken phrase matches what is drawn. For the value, the valued branch passes item.vas.getText(), which is whatever ElneVel.formatPeakFlow produced, unit formatting included. The no-value branch passes the "No value" constant in place of the empty text.

A small describeRow helper joins the parts with ", " and drops null or empty parts. The range part is null for a no-value row, so the row never reads a dangling comma or a range for a value that does not exist. A tiny appendPart method does the skipping and the separator, so describeRow reads as the plain order type, value, range, date.

Recycling matters here, and DashboardTest exercises exactly that: it calls getView(1, getView(0, null, null), null), so the second record is bound onto the view built for the first. The current code already handles visibility for this case. The valued branch sets img_vas back to VISIBLE because a recycled row may come from a GONE one. Descriptions need the same care in both directions.

If a valued row is recycled for a negative record, the arrow keeps its old description unless I clear it. That arrow is GONE, so it is probably not focused anyway, but a stale "Above range" on a hidden view is a trap. So the negative branch calls setContentDescription(null) on img_vas. Both branches always set the row's content description, so a recycled row never keeps the previous record's phrase.

Take two records. The first has a type text "Walk", a pick_flow of -1 and a date text "12/03". Today it shows "Walk", an empty value, no arrow and the date in silver, with no descriptions anywhere. With the change the screen looks identical. The row's content description becomes "Walk, No value, 12/03", and img_vas has a null description.

The second record has type text "Morning", a pick_flow between LOW and HIGH inclusive, and date "13/03". It shows arrows.get(1) as before, and the arrow's description is "Within range". The row reads "Morning", then the formatPeakFlow text, then "Within range", then "13/03", joined by commas. A pick_flow of exactly 0 still takes the valued branch, as the existing comment says. It gets a range description like any other value, which matches the arrow it already draws.

Nothing a caller uses changes shape. The constructor, setList, changeList, getCount, getItem, getItemId and the view-type methods are untouched. getView returns the same view, bound the same way, plus the two content descriptions. The header comment gains a sentence about the spoken descriptions so it keeps describing what the adapter does.

A test should pin down several things. For a negative record, the row's content description contains "No value" and the arrow's description is null. For a valued record, the arrow's description equals the entry matching the image index, checked just below LOW, at LOW, at HIGH and just above HIGH. The recycled getView(1, getView(0, …)) path should also be covered, checking that the row's description belongs to the second record and not the first.

@@ -1,7 +1,10 @@
 /*
  * Binds ActivityData records to rows of the activity_list_tab layout for the dashboard. Each row
  * has a type text, a peak-flow value, a date and an arrow icon. A negative pick_flow marks a row
- * that has no measured value. getView caches child views in a ViewElements tag and chooses between
+ * that has no measured value. Every row also carries spoken descriptions for screen readers: the
+ * arrow says whether the value is below, within or above range, and the whole row reads its type,
+ * value (or "No value"), range and date as one phrase. The visible layout does not change with
+ * them. getView caches child views in a ViewElements tag and chooses between
  * a text-only row and a full row with an arrow. The caller swaps the data with setList or
  * changeList, and neither calls notifyDataSetChanged.
  */
@@ -32,9 +35,21 @@
 
 	/**
 	 * The arrow images are chosen by index: 0 below ElneVel.LOW, 2 above ElneVel.HIGH, and 1 from
-	 * LOW to HIGH inclusive.
+	 * LOW to HIGH inclusive. ARROW_DESCRIPTIONS follows the same order.
 	 */
 	private final ArrayList<Integer> arrows = NewEntry.Arrows();
+
+	/**
+	 * Spoken descriptions for the arrow images, indexed like arrows: below ElneVel.LOW, from LOW
+	 * to HIGH inclusive, and above ElneVel.HIGH.
+	 */
+	private static final String[] ARROW_DESCRIPTIONS = { "Below range", "Within range", "Above range" };
+
+	/**
+	 * Spoken in place of the empty value for a record with a negative pick_flow.
+	 */
+	private static final String NO_VALUE_DESCRIPTION = "No value";
+
 	private ArrayList<ActivityData> elements;
 	private int type;
 
@@ -92,8 +107,12 @@
 			item.date.setText(data.date);
 
 			item.img_vas.setVisibility(View.GONE);
+			// A hidden arrow says nothing; clear whatever description a recycled row left behind.
+			item.img_vas.setContentDescription(null);
 
 			item.date.setTextColor(mContext.getResources().getColor(R.color.silver));
+
+			v.setContentDescription(describeRow(item, NO_VALUE_DESCRIPTION, null));
 
 		} else {
 			item.type.setText(data.type);
@@ -101,12 +120,10 @@
 			// Makes the arrow visible again, since a recycled row may come from a negative-value
 			// record that set it to GONE.
 			item.img_vas.setVisibility(View.VISIBLE);
-			if (data.pick_flow < ElneVel.LOW)
-				item.img_vas.setImageResource(arrows.get(0));
-			else if (data.pick_flow > ElneVel.HIGH)
-				item.img_vas.setImageResource(arrows.get(2));
-			else
-				item.img_vas.setImageResource(arrows.get(1));
+			// The same index picks the image and its spoken description, so they always agree.
+			final int range = rangeIndex(data);
+			item.img_vas.setImageResource(arrows.get(range));
+			item.img_vas.setContentDescription(ARROW_DESCRIPTIONS[range]);
 
 			
 			// A pick_flow of exactly 0 takes this branch and is formatted like any other value.
@@ -114,9 +131,50 @@
 			item.date.setText(data.date);
 			item.date.setTextColor(mContext.getResources().getColor(R.color.silver));
 
+			v.setContentDescription(describeRow(item, item.vas.getText(), ARROW_DESCRIPTIONS[range]));
+
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the index into arrows and ARROW_DESCRIPTIONS for a record with a measured value:
+	 * 0 below ElneVel.LOW, 2 above ElneVel.HIGH, and 1 from LOW to HIGH inclusive.
+	 */
+	private static int rangeIndex(ActivityData data) {
+		if (data.pick_flow < ElneVel.LOW)
+			return 0;
+		else if (data.pick_flow > ElneVel.HIGH)
+			return 2;
+		else
+			return 1;
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for a whole row: the type, the value, the range
+	 * when there is one, and the date, separated by commas. The type and date are read back from
+	 * the row's views so the phrase matches what is drawn.
+	 */
+	private static String describeRow(ViewElements item, CharSequence value, String range) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, item.type.getText());
+		appendPart(description, value);
+		appendPart(description, range);
+		appendPart(description, item.date.getText());
+		return description.toString();
+	}
+
+	/**
+	 * Appends one part of a row description, skipping null or empty parts so no stray comma is
+	 * spoken.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
 	}
 
 	@Override
